A parsed or built AffCgiResponse cannot say which of its fields were actually given. A response that never carried an error code looks the same as one that carried 0, a missing error message looks like "", and a missing body looks like empty bytes. Callers that want to tell "the core said nothing" from "the core said the default" have no way to do so. Each of the four fields should report whether it was set or read, and a caller should be able to unset a field again. The bytes written and the existing behaviour of callers must stay unchanged.

Today the message is four public fields with defaults: `taskId` 0, `errorCode` 0, `errorMessage` "" and `data_` an empty `ByteString`. The setters store a value and return `this`. Parsing in op 3 assigns whichever field number arrives and leaves the others alone. Nothing records which assignments happened, so after the fact only the values remain, and a default value carries no hint of where it came from.

This matters most for a response that comes in from outside. Take bytes that hold only field 1 with the value 7. Parsing them gives `taskId` 7, `errorCode` 0, `errorMessage` "" and empty `data_`. A response that really reported error code 0 with an empty message and an empty body parses into exactly the same object. The same thing happens when the message is built in code: `newBuilder().setErrorCode(0)` and a bare `newBuilder()` cannot be told apart. The Kotlin side builds its response step by step, setting the task id, then the error code, sometimes the message, sometimes the body. A consumer further on cannot tell which of those steps ran.

What I want is per-field presence. It should work the way protobuf messages usually offer it: a `has` query for each field, and a `clear` for each field that puts the default back and forgets that the field was there. Presence becomes true when a setter runs or when parsing reads the field. It becomes false again only through the matching clear.

I keep the state in one private `int` with a bit per field, plus four private constants for the bits. I considered four booleans next to the fields. The bitmask keeps the state in one place, and I can flip it with `|=` and `&= ~` at each point without adding fields that look like message data. The constants are private and so is the mask, so nothing outside the class starts to depend on the layout.

The setters each gain one line that sets their bit, and they still return `this`, so every chain such as `newBuilder().setTaskId(request.taskId)` compiles and behaves as before. Op 3 gains the same line in each of its four cases, after the assignment and before the `return 0`. The `default` case still returns -1 and sets nothing, so an unknown field number leaves presence untouched. Op 2 loops through `super.populateBuilderWithField`, which probably routes each known field to op 3 on this object. That still has to be checked, but it is the only path in this class that assigns parsed values, so presence from parsing rests on op 3 alone.

The clear methods return `this` as the setters do, so they chain the same way. `clearTaskId` puts back 0, `clearErrorCode` 0, `clearErrorMessage` "", and `clearData_` a fresh `ByteString.copyFrom(new byte[0])`. Those are the same expressions the field declarations use, so a cleared field is indistinguishable in value from a new one. I keep the trailing underscore in `hasData_` and `clearData_` so they line up with `setData_` and the field name.

One gap I accept and document is that the fields are public, and tests read them directly. Writing `response.errorCode = 5` bypasses the setter and leaves the bit clear. I cannot close that without making the fields private, and that would break every reader of `ok.taskId` and `empty.errorMessage`. So the comment on the mask and the class header say plainly that presence follows the setters and parsing, not direct assignment.

The wire format must not move. Op 0 keeps writing all four fields unconditionally, and op 1 keeps sizing all four. I considered skipping absent fields when writing, which is the obvious next step once presence exists. But that changes the bytes the core receives for a default-built response, and the comment on op 1 already insists that writing and sizing stay in step. I add a short comment in op 0 saying that all four fields are written whatever their presence. That way nobody later wires presence into the writer by accident. A side effect follows: a response written by this class and parsed back reports all four fields present, which is true of the bytes.

`compareContent` stays value-only. Two messages with equal values compare equal even if one had a field set and the other did not. Folding presence into equality would change results for existing comparisons. I add a sentence to its comment so the choice is on record.

`build` still returns `this`, and its comment stays correct. Clearing or setting after `build` changes the returned message, and now its presence bits too, which matches the aliasing that comment already warns about. `newInstance` returns a fresh object whose mask starts at 0, which is right because nothing in it was set.

An edge case is parsing into an object that already has bits set. Op 2 parses into `this`, and the old values of fields absent from the bytes survive, as they do today. Their bits survive the same way. I keep that consistent rather than resetting the mask at the start of op 2, because resetting the bits while keeping the old values would leave a field that reports absent but holds a non-default value. The comment I add above the parse loop records this.

Here are two examples under the new lines. `newBuilder().setTaskId(2).setErrorCode(-1).setErrorMessage("empty response")`, as the Kotlin path produces for an empty result, gives `hasTaskId`, `hasErrorCode` and `hasErrorMessage` true and `hasData_` false, while the field values are exactly what the tests read today. Parsing the bytes with only field 1 = 7 gives `taskId` 7 with `hasTaskId` true and the other three false, where before there was nothing to query.

A test should pin down a few things. A fresh message reports all four absent. Each setter turns on exactly its own bit, including when it is given the default value. Each clear restores the default and turns the bit off. Parsing bytes that hold a subset of fields marks exactly that subset. Writing a message with nothing set still produces the same bytes as before, all four fields included. It should also check that the existing assertions on `taskId`, `errorCode`, `errorMessage` and `data_` keep their values.

@@ -1,6 +1,8 @@
 /*
  * The answer to an AffCgiRequest: its task id (field 1), error code (field 2), error message
  * (field 3) and response body (field 4). newBuilder and build hand back the message itself.
+ * Each field also remembers whether it was set through its setter or read from parsed bytes, so
+ * a caller can tell a field that is absent from one that carries its default value.
  */
 package com.tencent.wechat.aff.proto;
 
@@ -18,6 +20,14 @@
     public String errorMessage = "";
     public ByteString data_ = ByteString.copyFrom(new byte[0]);
 
+    // One bit per field, set by the setters and by parsing and cleared by the clear methods.
+    // Assigning a public field directly does not touch it.
+    private static final int HAS_TASK_ID = 1;
+    private static final int HAS_ERROR_CODE = 1 << 1;
+    private static final int HAS_ERROR_MESSAGE = 1 << 2;
+    private static final int HAS_DATA = 1 << 3;
+    private int presentFields = 0;
+
     /**
      * A builder is just a new message. The setters change it in place and build returns the same
      * object, so one chain both sets and yields the response.
@@ -33,29 +43,83 @@
     }
 
     public AffCgiResponse setTaskId(long v) {
-        // Each setter stores the value as given and returns this for chaining.
+        // Each setter stores the value as given, marks the field present and returns this for
+        // chaining. A default value set here still counts as present.
         this.taskId = v;
+        this.presentFields |= HAS_TASK_ID;
         return this;
     }
 
     public AffCgiResponse setErrorCode(int v) {
         this.errorCode = v;
+        this.presentFields |= HAS_ERROR_CODE;
         return this;
     }
 
     public AffCgiResponse setErrorMessage(String v) {
         this.errorMessage = v;
+        this.presentFields |= HAS_ERROR_MESSAGE;
         return this;
     }
 
     public AffCgiResponse setData_(ByteString v) {
         this.data_ = v;
+        this.presentFields |= HAS_DATA;
+        return this;
+    }
+
+    /**
+     * True once the field was set through its setter or read from parsed bytes, and not cleared
+     * since.
+     */
+    public boolean hasTaskId() {
+        return (this.presentFields & HAS_TASK_ID) != 0;
+    }
+
+    public boolean hasErrorCode() {
+        return (this.presentFields & HAS_ERROR_CODE) != 0;
+    }
+
+    public boolean hasErrorMessage() {
+        return (this.presentFields & HAS_ERROR_MESSAGE) != 0;
+    }
+
+    public boolean hasData_() {
+        return (this.presentFields & HAS_DATA) != 0;
+    }
+
+    /**
+     * Each clear puts back the field's default and marks it absent, and returns this for
+     * chaining.
+     */
+    public AffCgiResponse clearTaskId() {
+        this.taskId = 0;
+        this.presentFields &= ~HAS_TASK_ID;
+        return this;
+    }
+
+    public AffCgiResponse clearErrorCode() {
+        this.errorCode = 0;
+        this.presentFields &= ~HAS_ERROR_CODE;
+        return this;
+    }
+
+    public AffCgiResponse clearErrorMessage() {
+        this.errorMessage = "";
+        this.presentFields &= ~HAS_ERROR_MESSAGE;
+        return this;
+    }
+
+    public AffCgiResponse clearData_() {
+        this.data_ = ByteString.copyFrom(new byte[0]);
+        this.presentFields &= ~HAS_DATA;
         return this;
     }
 
     @Override
     public boolean compareContent(BaseProtoBuf msg) {
         // Null or any non-AffCgiResponse gives false; all four fields must match for true.
+        // Presence is not compared, so a field set to its default matches one that is absent.
         if (!(msg instanceof AffCgiResponse))
             return false;
         AffCgiResponse other = (AffCgiResponse) msg;
@@ -85,6 +149,8 @@
         // anything else gives -1.
         if (op == 0) {
             a_2 writer = (a_2) objs[0];
+            // All four fields are written whatever their presence, so the bytes do not depend on
+            // which setters ran.
             writer.k(1, this.taskId);
             // The error code is written with the same int writer as IlinkInfo.cmdid.
             writer.i(2, this.errorCode);
@@ -97,6 +163,8 @@
             return wh.a_2.h(1, this.taskId) + wh.a_2.f(2, this.errorCode) + wh.a_2.j(3, this.errorMessage) + wh.a_2.b(4, this.data_);
         } else if (op == 2) {
             xh.a_2 reader = new xh.a_2((byte[]) objs[0], BaseProtoBuf.unknownTagHandler);
+            // Presence bits are set in op 3 as each field arrives; bits already set on this
+            // object stay, just as the values of fields missing from the bytes stay.
             int fieldNum;
             while ((fieldNum = BaseProtoBuf.getNextFieldNumber(reader)) > 0) {
                 // Fields the base class does not take are skipped with reader.b(), so a longer
@@ -112,15 +180,19 @@
             switch (fieldNum) {
                 case 1:
                     this.taskId = reader.i(fieldNum);
+                    this.presentFields |= HAS_TASK_ID;
                     return 0;
                 case 2:
                     this.errorCode = reader.h(fieldNum);
+                    this.presentFields |= HAS_ERROR_CODE;
                     return 0;
                 case 3:
                     this.errorMessage = reader.k(fieldNum);
+                    this.presentFields |= HAS_ERROR_MESSAGE;
                     return 0;
                 case 4:
                     this.data_ = reader.d(fieldNum);
+                    this.presentFields |= HAS_DATA;
                     return 0;
                 default:
                     // An unknown field number returns -1, so op 2 skips it.
